While the listings e-mail is being sent, the screen still accepts input. A second tap on the send item queues the same message again, so the recipients can get it twice. Anything the agent changes in the recipients, the language or the note after the tap is silently left out of the mail.

Once a send is under way, further sends should be ignored and the form and the send item should be unavailable. If sending fails, everything becomes usable again with its contents kept, so the agent can retry. After a success the screen closes as it does today and cannot send again.

The send menu item runs sendListings, which starts straight away by reading the picked contacts and the typed addresses. Nothing at the top of that function asks whether an earlier request is still out. The only sign that a send is in progress is the progress layout, which becomes visible just before the request is built. That is something the agent sees, but the code never consults it.

The send item comes from the options menu, so it probably sits in the toolbar, outside whatever the progress layout covers. Even if the overlay swallows touches on the form, which has to be checked in the layout, it probably does not stop a tap on the toolbar. On a slow connection a second tap is an ordinary thing for someone who is unsure that the first one registered.

Take an agent who picks one contact with id 17 and taps send twice. Under the present lines the first tap queues a SendListings request for contact 17, and the second tap passes through the same code and queues another with the same contents. The recipient probably gets two identical mails. With the new lines the first tap sets isSending to true, and the second call returns before it reads anything, so only one request is queued.

The second tap also does damage inside the screen. The sendListingsRequest field is overwritten, so the first request is no longer the one onDestroy can cancel, although the comment at the top gives exactly that as the reason for keeping the field. And if the first request fails while the second is pending, the error callback hides the progress layout even though a send is still running. Allowing a single request at a time removes both problems without any bookkeeping of several requests.

The other half of the problem is the form. The note text is put into the extension map as a string before the request is created. If the note says "See you Monday" at the tap and the agent then corrects it to "See you Tuesday", the mail still goes out with Monday, and a success finishes the screen without a word. With the new lines the note field is disabled once the request is being built, so what stands on the screen is what was sent. The same reasoning holds for the recipients and the language.

I considered using sendListingsRequest being non-null as the marker, clearing it in the callbacks. It would save a field, but it gives one variable two meanings, and the success case is awkward: the marker would have to stay set after the request is done, which reads like a forgotten cleanup. A plain isSending boolean with a comment says what is meant. Testing the visibility of the progress layout would be worse still, because the success callback hides it before the screen is gone.

That success case deserves care. The callback hides the progress, sets RESULT_OK and calls finish, but finish does not remove the activity on the spot, so a tap can still arrive in the short time before it closes. If I unlocked there, that tap would send everything a second time. So the success path only hides the progress, as it does now, and leaves isSending true with the form disabled. The failure path is the only one that unlocks.

For the menu item I set its enabled state in onPrepareOptionsMenu and call invalidateOptionsMenu whenever the state changes, so the platform rebuilds it from isSending and I need no reference to the item. The menu refresh may not happen within the same call, though, so a quick second tap can be delivered while the item still looks active. That is why the check at the top of sendListings stays as the real guarantee and the disabled item is the visible explanation.

Showing the progress, setting the flag, disabling the views and refreshing the menu belong together, so they go into one function, setSending, called with true before the request is built and with false on failure. It switches the two input layouts as well as the views that take the input. A TextInputLayout passes its enabled state on to its children, but I would rather not depend on how the layout file nests them, and naming each view costs little. The function runs only after validation, so an invalid recipient still returns with its error and never locks anything.

Recreation is the remaining edge. I do not put isSending in the saved state. The pending request belongs to the old instance, which cancels it in onDestroy, so no callback would ever reach the new one; a restored true would leave the screen locked for good. A recreated screen therefore starts unlocked, as it does today. Whether the cancelled request had already reached the service is a question this change does not settle.

Callers notice nothing in how they open the screen: the sharing fragment and the listing list both just build an intent for SendListingEmailActivity, and RESULT_OK is still set at the same point. The error callback still returns false, so the default dialog appears as before. One thing to check by hand is that the recipient field keeps its picked contacts and typed text when it is disabled and enabled again, since completion views sometimes react to losing focus.

A test should pin down that two calls in a row queue one request, that the form views and the send item are disabled while it is pending, and that a failure enables them again and lets the next tap queue a new request with the note intact. It should also deliver a success and then trigger the send item once more, expecting RESULT_OK and no further request. Finally, a send with no recipient should leave the form enabled, so that the agent can correct it at once.

@@ -4,8 +4,10 @@
  * EnterActivityDataHolder otherwise; with none the screen closes at once. onCreate loads the
  * contacts that feed the recipient field's suggestions. The send menu item runs sendListings,
  * which checks the recipients and queues the SendListings request; its success sets RESULT_OK and
- * finishes. Both requests are kept in fields so that onDestroy can cancel whichever is still
- * pending.
+ * finishes. From the moment the request is queued until it fails, the screen is locked: the send
+ * item and the form are disabled and another send is ignored, so the mail goes out once and holds
+ * what the form shows. Both requests are kept in fields so that onDestroy can cancel whichever is
+ * still pending.
  */
 package com.alsavia.ui.send
 
@@ -30,6 +32,8 @@
  * The agent sends listings by e-mail: to contacts picked in the recipient field and to addresses
  * typed there, with a note, in the language chosen. The listings come through
  * EnterActivityDataHolder; the screen finishes with RESULT_OK once the web service has sent them.
+ * While they are being sent the screen takes neither a second send nor changes to the form; a
+ * failure makes it usable again, with its contents kept.
  */
 class SendListingEmailActivity : BaseAppCompatActivity() {
 
@@ -46,6 +50,12 @@
     private var selectedLanguage: String? = null
     private var getContactsRequest: GetContacts? = null
     private var sendListingsRequest: SendListings? = null
+    /**
+     * True from the moment a SendListings request is about to be queued until it fails. It stays
+     * true after a success, because the screen is finishing then and must not send again. It is not
+     * saved: a recreated screen has no pending request of its own, so it has to start unlocked.
+     */
+    private var isSending = false
 
     override fun getActivityLayout() = R.layout.send_listing_email_activity
 
@@ -90,6 +100,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu in setSending, so the item follows the state
+        // of the request.
+        menu.findItem(MENU_ITEM_SEND)?.isEnabled = !isSending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_SEND) {
             sendListings()
@@ -126,6 +143,12 @@
     }
 
     private fun sendListings() {
+        // The menu may be refreshed only after this call, so a quick second tap can still arrive
+        // while the send item looks enabled; it must not queue the same mail again.
+        if (isSending) {
+            return
+        }
+
         val recipients = binding.toContactsCompletionView
         val contactIds = recipients.objects.map { it.id }
         val emails = recipients.typedEmails
@@ -149,10 +172,13 @@
             put(SendListings.RequestKey.NOTE.key, binding.contentTextInputEditText.text?.toString().orEmpty())
             selectedLanguage?.let { put(SendListings.RequestKey.LANGUAGE.key, it) }
         }
-        // The progress layout stays up until one of the two callbacks below hides it.
-        binding.progressBarLoadingLayout.visibility = View.VISIBLE
+        // The form has been read by now, so later changes to it would be missing from the mail. The
+        // progress layout stays up until one of the two callbacks below hides it.
+        setSending(true)
         sendListingsRequest = SendListings(extension, object : SendListings.Response() {
             override fun onResponse(request: GetRequest, subject: String, content: String) {
+                // Only the progress goes away. The screen stays locked, since a tap can still come
+                // in before it has closed and would send the listings a second time.
                 binding.progressBarLoadingLayout.visibility = View.GONE
                 // Lets the calling screen tell that the listings were sent.
                 setResult(RESULT_OK)
@@ -160,12 +186,32 @@
             }
 
             override fun onResponseWithError(request: GetRequest, errorCode: Int, errorTitle: String?, errorMessage: String?): Boolean {
-                binding.progressBarLoadingLayout.visibility = View.GONE
+                // Unlocks the form with its contents kept, so that the agent can try again.
+                setSending(false)
                 // The default error dialog tells the agent what failed.
                 return false
             }
         })
         NetworkRequestHelper.getInstance().addToRequestQueue(sendListingsRequest)
+    }
+
+    /**
+     * Locks the screen while the listings are being sent, or unlocks it after a failure: the
+     * progress layout, the form and the send menu item all follow the given state.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.progressBarLoadingLayout.visibility = if (sending) View.VISIBLE else View.GONE
+        // The layouts are switched along with their inputs, so that labels and icons match.
+        listOf<View>(
+            binding.recipientTextInputLayout,
+            binding.toContactsCompletionView,
+            binding.languageTextInputLayout,
+            binding.languageExposedDropdownMenu,
+            binding.contentTextInputEditText
+        ).forEach { it.isEnabled = !sending }
+        // Has onPrepareOptionsMenu set the send item to match.
+        invalidateOptionsMenu()
     }
 
     /**
